The flipping-logo loading look cannot be switched off. The frame-animation looks start when the loader is shown and stop when it is set to GONE, but the flipping logo is never tied to visibility. Hiding the loader, or taking it out of the window, leaves the turn and its pending start or layout wait armed. A second request for the flip while one is already pending, as when a screen shows the loader and then asks for the flip, can start another chain that snaps the logo back to 0° mid-turn. The flip should run only while the loader is shown, once, and stop cleanly when it is hidden or detached.

Today the view has two kinds of motion, and only one of them follows visibility. When init picks the QB look or the default look, the logo's background is an AnimationDrawable. The setVisibility override starts that drawable for VISIBLE and stops it for GONE. When init picks the M18 or QStyle look, the logo is a plain image that setAnimateLogo makes flip. setAnimateLogo builds a fresh Handler on every call and posts a runnable that calls animateLogo after 500 ms. animateLogo then chains two Rotate3dAnimation halves, 0 to 180 and 180 to 360. The end of the second half calls animateLogo again, and the comment there says plainly that nothing in this class stops it. The animationDrawable field is null for those looks, so setVisibility has nothing to act on for them.

That leaves several concrete gaps. First, setVisibility(View.GONE) does not touch the flip. The rotation stays set on the logo, and its end callback is still ready to queue the next half. When the loader comes back, the old chain carries on instead of starting clean. Second, if the logo has no size when the posted runnable fires, animateLogo registers a layout-change listener on the logo. Nothing can remove that listener except its own success. If the loader is never shown again, the listener stays registered. Third, the Handler is a local in setAnimateLogo, so nothing can cancel the 500 ms start once it is posted. That holds even after the view has left the window.

The fourth gap is the one a caller hits directly. Each call to setAnimateLogo posts its own independent start. The filter dialog calls setVisibility(View.VISIBLE) and then setAnimateLogo() on a loader whose flipping look, per the class comment, already asked for the flip while it was being built. That makes two starts pending on the same logo. Whichever fires second calls logo.startAnimation, which replaces the animation the first chain is running. So the logo probably snaps back to 0° part-way through a turn, and which chain survives depends on timing.

What I want is for the flip to behave like the frame animation. It should run while the loader is shown and stop when it is GONE. INVISIBLE should leave it as it is, matching the existing comment for the drawable. There should only ever be one chain. A call to setAnimateLogo should mean "this loader flips" and not "start another loop".

I model this with a little state on the view. flipEnabled records that setAnimateLogo has been asked for, so later visibility changes know the flip belongs to this look. flipActive records that a chain is pending or running. A single Handler field holds the delayed start, so the pending runnable can be removed. The Handler is bound to the thread that builds the view, which in practice is the main thread. The old comment about the calling thread's looper is replaced to say so. The pending runnable and the pending layout listener are kept in fields so a stop can take them back. flipGeneration is an int that goes up on every start and every stop. Each chain captures the value it was started with. animateLogo and the end of the first half compare that captured value with the field, and the layout listener passes it on to animateLogo. If it has moved on, the chain ends quietly instead of queuing another half.

I choose the generation counter over only calling clearAnimation, because clearAnimation alone cannot undo what is already queued. The end callback of the running half, a pending layout listener, or a posted runnable would all still restart the loop. On some platform versions, clearing an animation also reports its end straight away. That would re-enter animateLogo from inside the stop itself. So stopFlip bumps the generation before it calls logo.clearAnimation. Any end callback that clearing sets off then sees a stale generation and returns. stopFlip also clears flipActive at the start, removes the pending runnable from the Handler and removes the pending layout listener from the logo.

scheduleFlip always calls stopFlip first, so the new chain runs alone. It then sets flipActive, captures the new generation and posts the start with the same 500 ms delay as before. setAnimateLogo becomes idempotent. It sets flipEnabled. If no chain is active and the view is not GONE, it schedules one. If a chain is already pending or running, it does nothing. Restarting instead was an option, but that would reproduce the jump back to 0° that the fix is meant to remove.

setVisibility gains a second block after the frame-animation block. If flipEnabled is set, VISIBLE schedules the flip when none is active, and GONE stops it. INVISIBLE falls through both branches. I leave the M18-and-QStyle condition around the drawable exactly as it is. Its comment now says it guards the frame animation. The flip block sits outside that condition on purpose, because the M18 look is one of the flipping looks and must stop on GONE too. The field comment on animationDrawable said setVisibility adds nothing for the flipping looks. That is no longer true, so I reword it to say only the frame-animation part skips them. The class comment at the top is updated to describe the new lifecycle.

Leaving the window should also end the chain. onDetachedFromWindow calls stopFlip, so no runnable or listener outlives the screen. onAttachedToWindow resumes the flip when it is enabled, the view is not GONE and no chain is active. A loader that is detached and attached again while shown therefore keeps turning. A loader that is GONE when attached stays still until it is shown.

A first example is the M18 look. A screen sets the loader VISIBLE, then GONE, then VISIBLE again. Under the present lines the GONE call does nothing for the flip. The rotation stays set, and when the loader reappears the old chain carries on instead of starting clean. Under the new lines, VISIBLE posts one start at 500 ms and the loop runs. GONE bumps the generation, cancels anything pending and clears the animation. The second VISIBLE schedules a fresh chain that begins at 0° after 500 ms.

A second example is the filter dialog sequence of setVisibility(View.VISIBLE) followed by setAnimateLogo(). Under the present lines there are two independent delayed starts, and the second one replaces the first chain's animation. Under the new lines, VISIBLE schedules the only chain and sets flipActive. setAnimateLogo then finds a chain active and leaves it alone, so the logo turns smoothly from the start.

For the layout wait, the listener still removes itself once the logo has a non-zero size, and then calls animateLogo with its captured generation. It also clears the pending-listener field, but only when that field still points at itself. A stop removes the listener first, so a stale listener never fires. If the logo has already been laid out, animateLogo starts the first half right away, as before. The pivot values, the 500 ms halves and the angles are untouched.

Nothing callers use changes shape. setAnimateLogo, setImageLogo and setVisibility keep their signatures. animateLogo is private, so adding the generation parameter affects only this class. A test should pin down four things for a flipping look. After GONE, the logo has no animation set and nothing is posted. VISIBLE followed by setAnimateLogo leaves exactly one chain running. INVISIBLE neither stops nor restarts an active chain. Detaching a shown loader cancels the pending start, and attaching it again schedules one.

@@ -3,8 +3,10 @@
  * nation or the app package. The look is either a frame animation played through an
  * AnimationDrawable, or a logo that keeps flipping through Rotate3dAnimation. init inflates the
  * layout, chooses the look and hides the view. setVisibility then starts the frame animation when
- * the view is shown and stops it when it is gone. The flipping logo starts 500 ms after
- * setAnimateLogo and then loops on its own through animateLogo.
+ * the view is shown and stops it when it is gone. The flipping logo follows the same rule once
+ * setAnimateLogo has asked for it: it starts 500 ms after it is requested on a view that is not
+ * gone, loops through animateLogo, and is cancelled when the view is gone or leaves the window.
+ * Only one flipping loop runs at a time.
  */
 package net.sytador.common.views;
 
@@ -34,9 +36,35 @@
 
 	/**
 	 * Only the QB and default branches of init set this; it stays null for the flipping-logo
-	 * looks, so setVisibility adds nothing for them.
+	 * looks, so the frame-animation part of setVisibility does nothing for them.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Set once setAnimateLogo has been asked for; setVisibility and window attachment use it to
+	 * start and stop the flip.
+	 */
+	private boolean flipEnabled;
+
+	/**
+	 * True while a flip is waiting to start, waiting for a layout pass or turning.
+	 */
+	private boolean flipActive;
+
+	/**
+	 * Raised on every start and stop of the flip, so callbacks of an older loop see that they are
+	 * stale and end instead of queuing another half turn.
+	 */
+	private int flipGeneration;
+
+	/**
+	 * Binds to the looper of the thread that builds the view, normally the main thread.
+	 */
+	private final Handler flipHandler = new Handler();
+
+	private Runnable pendingFlipStart;
+
+	private View.OnLayoutChangeListener pendingLayoutListener;
 
 	public CommLoadingView(Context context) {
 		super(context);
@@ -95,8 +123,9 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-        // Starting and stopping are skipped only when both the M18 nation and the QStyle package
-        // match. VISIBLE starts, GONE stops, and INVISIBLE leaves the animation as it was.
+        // Starting and stopping the frame animation are skipped only when both the M18 nation and
+        // the QStyle package match. VISIBLE starts, GONE stops, and INVISIBLE leaves the animation
+        // as it was.
         if(!(ServiceNationType.containsTargetNation(ServiceNationType.M18) && AppUtils.isQStylePackage(getContext()))) {
 
             if (animationDrawable != null) {
@@ -107,6 +136,18 @@
                 }
             }
         }
+
+        // The flipping logo follows the same rule for every look that asked for it: VISIBLE
+        // starts it unless a loop is already active, GONE stops it, INVISIBLE leaves it.
+        if (flipEnabled) {
+            if (visibility == View.VISIBLE) {
+                if (!flipActive) {
+                    scheduleFlip();
+                }
+            } else if (visibility == View.GONE) {
+                stopFlip();
+            }
+        }
 	}
 
     /**
@@ -116,19 +157,65 @@
         logo.setImageResource(resId);
     }
 
+    /**
+     * Makes this loader flip its logo while it is shown. Calling it again while a loop is already
+     * waiting or turning leaves that loop alone.
+     */
     public void setAnimateLogo() {
-        // The Handler binds to the calling thread's looper, so the caller needs a thread that has
-        // one, such as the main thread that runs init.
-        Handler refresh = new Handler();
-        refresh.postDelayed(new Runnable() {
+        flipEnabled = true;
+        if (!flipActive && getVisibility() != View.GONE) {
+            scheduleFlip();
+        }
+    }
+
+    private void scheduleFlip() {
+        stopFlip();
+        flipActive = true;
+        final int generation = flipGeneration;
+        pendingFlipStart = new Runnable() {
             @Override
             public void run() {
-                animateLogo(logo);
+                pendingFlipStart = null;
+                animateLogo(logo, generation);
             }
-        }, 500);
-    }
-
-    private void animateLogo(final ImageView logo) {
+        };
+        flipHandler.postDelayed(pendingFlipStart, 500);
+    }
+
+    private void stopFlip() {
+        flipActive = false;
+        // Raise the generation first, so an end callback fired while clearing sees a stale loop.
+        flipGeneration++;
+        if (pendingFlipStart != null) {
+            flipHandler.removeCallbacks(pendingFlipStart);
+            pendingFlipStart = null;
+        }
+        if (pendingLayoutListener != null) {
+            logo.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        logo.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flipEnabled && !flipActive && getVisibility() != View.GONE) {
+            scheduleFlip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlip();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateLogo(final ImageView logo, final int generation) {
+        if (generation != flipGeneration) {
+            // this loop was stopped or replaced
+            return;
+        }
         if(logo.getWidth() != 0 && logo.getHeight() != 0) {
             // One full turn is two 500 ms halves, 0 to 180 and then 180 to 360, around the logo's
             // centre; a 33 px logo pivots at 16 because of integer division.
@@ -141,6 +228,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != flipGeneration) {
+                        return;
+                    }
                     Rotate3dAnimation rotateY360 = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0.0f, true);
                     rotateY360.setDuration(500);
                     rotateY360.setAnimationListener(new Animation.AnimationListener() {
@@ -152,8 +242,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Ending the second half restarts the first, so the flip repeats
-                            // without end; nothing in this class stops it.
-                            animateLogo(logo);
+                            // until stopFlip raises the generation.
+                            animateLogo(logo, generation);
                         }
 
                         @Override
@@ -173,17 +263,22 @@
             // not laid out yet, retry once the logo has a size
             // A GONE view has zero size, so this waits for a layout pass that gives the logo a
             // size, then starts once.
-            logo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // stopFlip removes this listener if the flip is stopped before the logo gets a size.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (v.getWidth() != 0 && v.getHeight() != 0) {
                         // Removing the listener before retrying keeps later layout passes from
                         // starting extra loops.
                         v.removeOnLayoutChangeListener(this);
-                        animateLogo(logo);
+                        if (pendingLayoutListener == this) {
+                            pendingLayoutListener = null;
+                        }
+                        animateLogo(logo, generation);
                     }
                 }
-            });
+            };
+            logo.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 }
